Today the only way to keep a throwable out of crash reporting is to make it extend NonReportableException. That works for the app's own exception types but not for exceptions from the platform or third-party libraries, which the app cannot change. An app that routinely catches and passes, say, network timeouts to reportThrowable then floods the reporter with noise, or has to add its own filtering at every call site. Apps should be able to register throwable types, including their subclasses, that are never submitted, and to undo that registration later.

At present reportThrowable has a single, fixed exclusion rule: if the throwable is an instance of NonReportableException it returns at once. Everything else goes on to the reporter check, and when a reporter is set and state equals ReportState.ENABLED it builds an ErrorReporter.SubmitTask with the caller's thread id. It then either defers that task or hands it to the executor. So whether a throwable is reportable depends only on its type hierarchy, and the only type that opts out is one the library defines itself.

That works for code that controls its own exception classes. It does not help with anything the app did not write. Callers such as GuardedTask and OptOutManager pass whatever they caught straight to reportThrowable, so the decision has to be made inside the Logger. Otherwise every caller would need to repeat the same instanceof checks. The natural extension is a registry of excluded types that reportThrowable consults right next to the existing NonReportableException test.

I will keep the registry as a static list of Class<? extends Throwable> and match with Class.isInstance, so registering a type also covers its subclasses. That mirrors how the instanceof NonReportableException check behaves. Matching exact classes would be surprising, because excluding IOException would then still let SocketTimeoutException through. Registration can happen on any thread, and reportThrowable is called from whatever thread caught the error. Registration is rare and reads happen on every report, so a CopyOnWriteArrayList fits well: iteration never needs a lock and never throws ConcurrentModificationException. A synchronized set would also be correct, but it would put a lock on the reporting path, which this class otherwise keeps lock-free. I will use addIfAbsent so registering the same type twice does not grow the list.

The public surface is three static methods, in the same style as setReporter. One excludes a type, one removes a previously excluded type, and one clears all exclusions. Passing null to the exclude method does nothing rather than storing a null that isInstance would fail on. Removing null, or a type that was never added, simply returns false inside the list and has no effect. The matching loop goes in a private helper at the end of the class so that reportThrowable's first condition stays a single readable line.

I will put the new check before the reporter and state check, in the same condition as the NonReportableException test, and outside the try block. It can only call isInstance on non-null Class objects, so it cannot throw. Putting it early also means an excluded throwable never allocates a SubmitTask. The javadoc on reportThrowable currently says only NonReportableException is dropped, which would become false, so I will update it to mention registered types. The comment on the early return still fits as it stands.

Consider an example. An app calls the new exclude method with java.io.IOException.class, a reporter is set, and state is ENABLED. Then reportThrowable receives a java.net.SocketTimeoutException. Under the current code that throwable is not a NonReportableException, so a SubmitTask is built with the current thread's id and either deferred or executed. Under the new code, isInstance on IOException returns true for the subclass and the method returns before touching the reporter. With the same registration, an IllegalStateException still fails both checks and is submitted exactly as today.

A null throwable is worth checking. Today null fails the instanceof test and goes on to build a SubmitTask with null. In the new helper, isInstance(null) returns false for every registered type, so null takes the same path as before and the change does not alter it. With no exclusions registered, the helper iterates an empty list and returns false. Existing callers that never use the feature get identical behaviour. The ThreadDeath rethrow and the swallowing of other failures during submission are untouched.

The level setters and logDebug are not affected. Every existing call site keeps compiling and behaving as it does now, because nothing is renamed and no default changes. The new methods are only additions.

A test should pin down several cases. An excluded base type suppresses submission of a subclass. A non-matching throwable is still submitted while the reporter is set and state is ENABLED. Removing a type restores submission, and clearing does the same for all types. Registering the same class twice and then removing it once leaves it unexcluded, which confirms that addIfAbsent keeps the list free of duplicates. Passing null to the exclude method must not make later reports throw or be dropped.

@@ -1,8 +1,13 @@
 package com.crittercism.core;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Logger {
     
     private static ErrorReporter reporter;
+    // Throwable types (and their subclasses) that are never submitted, besides NonReportableException
+    private static final CopyOnWriteArrayList<Class<? extends Throwable>> excludedTypes =
+    		new CopyOnWriteArrayList<Class<? extends Throwable>>();
     private static LogLevel currentLevel = LogLevel.Info; //appropriate default level
     private static Logger instance = new Logger();
     
@@ -11,6 +16,27 @@
     
     public static void setReporter(ErrorReporter eReporter) {
     	reporter = eReporter;
+    }
+    
+    /**
+     * Stops throwables of the given type, and of its subclasses, from being submitted by
+     * reportThrowable. Passing null does nothing.
+     */
+    public static void excludeFromReporting(Class<? extends Throwable> type) {
+    	if (type != null) {
+    		excludedTypes.addIfAbsent(type);
+    	}
+    }
+    
+    /**
+     * Undoes excludeFromReporting for the given type. Types that were never excluded are ignored.
+     */
+    public static void includeInReporting(Class<? extends Throwable> type) {
+    	excludedTypes.remove(type);
+    }
+    
+    public static void clearReportingExclusions() {
+    	excludedTypes.clear();
     }
     
     public static void setErrorLevel() {
@@ -48,11 +74,12 @@
     }
     
     /**
-     * NonReportableException is dropped. Other throwables are submitted only while a reporter is
+     * NonReportableException, and any type registered with excludeFromReporting (including its
+     * subclasses), is dropped. Other throwables are submitted only while a reporter is
      * set and state is ENABLED; otherwise the call does nothing.
      */
     public static void reportThrowable(Throwable t) {
-    	if (t instanceof NonReportableException) {
+    	if (t instanceof NonReportableException || isExcluded(t)) {
     		return; // do nothing, as we won't report these
     	}
 
@@ -78,4 +105,13 @@
       	} catch (Throwable ignored) {}
     }
     
+    private static boolean isExcluded(Throwable t) {
+    	for (Class<? extends Throwable> type : excludedTypes) {
+    		if (type.isInstance(t)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
 }
